Reading a measurement file trusts the cell positions blindly. A row is accepted only when it has exactly four cells, and they are taken as station, GR, SRT and IRI in that order, even though the file's header names its columns. A file with an extra column, such as a note, loads as empty. A file that lists IRI before GR loads without complaint but with the measures swapped. Loading should follow the header names when they are there, and keep today's fixed layout when they are not. Callers should also be able to name the four columns themselves.

Today `readDataFromFile(File, String)` hands every row the CSV reader returns to `convertReadValues`, which calls `makeInputData` once per row. `makeInputData` returns null unless the row has exactly four cells. It then reads `row[0]` as the station, `row[1]` as GR, `row[2]` as SRT and `row[3]` as IRI. The header is never consulted here, although this class already offers `readFileHeader`, and the tests show that header as named cells (index 2 is "SRT"). The file's own description of its columns is available but ignored.

That causes two faults. First, a file with a fifth column loses every data row to the length check, and the Vector comes back empty with no message. Second, a file whose header says "Km;IRI;GR;SRT" is still read by position. With a dot decimal point, the row "120;2.1;0.4;0.7" becomes InputData(120, 2.1, 0.4, 0.7), so GR is 2.1 and IRI is 0.7. Every later use of the record is then wrong: `convertToArray` with TYPE_GR plots the IRI values, and `generateOutput` computes GR deviations from the IRI column.

I want `readDataFromFile(File, String)` to look up the four columns by header name first. If it finds them, each row is read from those indices and may hold further cells. If it does not, the present rule stays exactly as it is: exactly four cells in the fixed order. Files that load today with a header that does not name GR, SRT and IRI, or with no header at all, give the same Vector as before. Files whose header names them in the usual order, with four cells per row, also give the same result, because the resolved indices are {0, 1, 2, 3} and every such row reaches them.

The lookup lives in a private `findColumns(Vector header)`. It compares each header cell, trimmed and without regard to case, against "Station", "GR", "SRT" and "IRI", which are kept as private constants beside the lambda constants. A repeated name keeps its first column. If any of GR, SRT or IRI is missing, it returns null, which the rest of the code treats as "fixed layout". The station name is less certain: a file may call that column "Km" or anything else. So when no "Station" cell exists, I take the first column that is not one of the three measures. For "Km;IRI;GR;SRT" that is column 0. For "GR;SRT;IRI;km" it is column 3. If every column is a measure, as in a three-column "GR;SRT;IRI" header, there is no station column. It returns null, those three-cell rows are rejected by the fixed rule, and that matches today.

I considered using the header only to check the fixed layout and rejecting mismatches. That would still refuse extra columns and would just turn a silent swap into a silent empty result, so I read by the found indices instead. I also considered asking the CSV reader for wider rows. The reader already returns whatever each row holds, so nothing there needs to change.

`makeInputData` gains a columns parameter. When it is null, the old check on `row.length != 4` and the positions 0 to 3 apply unchanged. When it is given, a row is rejected only if it is too short to reach one of the indices, which keeps the array access safe. The NaN rule is untouched: one unparsable cell still rejects the whole row, so no InputData ever holds NaN. `convertReadValues` simply passes the columns along. Its comment and the one in `makeInputData` are rewritten, because the claim that only four-cell rows are accepted is no longer true in every case.

For callers that know the layout better than the header does, I add a public overload of `readDataFromFile` that takes four zero-based indices: station, GR, SRT, IRI. It throws IllegalArgumentException for a negative index, since that could only index outside the row. Otherwise it reads the file with exactly those columns and ignores the header. This suits the column-choosing dialog, which today can only use `readColumnsFromFile` for x/y pairs and cannot build full InputData records.

Both public paths share a private `readRows(File, String, int[])`. It keeps the old body of `readDataFromFile(File, String)`: create the Vector and the reader, check the file, read, convert. The existing callers keep calling the two-argument file method and the filename overload, with the same signatures and return type.

Exception order matters. `readFileHeader` throws IllegalArgumentException for a missing file, but `readDataFromFile` has always thrown a plain RuntimeException with the message "DataWorker.readDataFromFile: given file: ... doesn't exist". So the two-argument method checks the file itself before reading the header, and a missing file still gives the same exception and text. `readRows` repeats that check so the new overload gets it too; the check is cheap and keeps the message identical.

If the reader's row data includes the header line itself, that line is still dropped as before. Under the fixed layout it may not have four cells. Under header columns its cells, such as "GR", do not parse and come back as NaN, so `makeInputData` rejects it. A header that is null, which an empty file probably produces, leads `findColumns` straight to null and the fixed layout. An empty Vector finds no names and also falls back.

Take a second example. The header is "Station;GR;SRT;IRI;Note" and the row is "120;0.4;0.7;2.1;ok". Today the row has five cells and is rejected, so the result is an empty Vector. With the change the columns resolve to {0, 1, 2, 3}, the note cell is ignored, and the row becomes InputData(120, 0.4, 0.7, 2.1). For the "Km;IRI;GR;SRT" example, the columns resolve to {0, 2, 3, 1}, and the row "120;2.1;0.4;0.7" becomes InputData(120, 0.4, 0.7, 2.1) instead of the swapped record.

There is one deliberate difference a caller can notice. A file whose header names GR, SRT and IRI in a different order, or adds columns, now yields different or more records than before. That is the whole point of the task. Files without those names see no difference at all. `readColumnsFromFile`, `convertToArray` and `generateOutput` are not touched. The class comment is updated to say that columns are found by header name, with the fixed layout as fallback.

Tests should pin down several cases. A reordered header must load with the right measure in each field. An extra trailing column must no longer drop rows. A header lacking, say, "IRI" must behave as today, accepting only four-cell rows read positionally. Names that differ only in case or surrounding blanks must still match. The station must fall back to the first non-measure column when there is no "Station" name. The explicit-column overload must read the given indices, reject short rows and throw for a negative index. A missing file must still raise the same RuntimeException message.

@@ -1,8 +1,9 @@
 /*
  * Turns delimited text files of road measurements into numbers and derived values, reading every
  * cell through the locale-aware NumberFormatter so that text that fails to parse becomes NaN.
- * readDataFromFile passes the reader's rows through convertReadValues, makeInputData and
- * readNumber to build InputData records of station, GR, SRT and IRI. convertToArray then takes one
+ * readDataFromFile looks the station, GR, SRT and IRI columns up by header name, falling back to a
+ * fixed four-column layout, and passes the reader's rows through convertReadValues, makeInputData
+ * and readNumber to build InputData records of station, GR, SRT and IRI. convertToArray then takes one
  * measure column out as x/y pairs. readColumnsFromFile builds x/y pairs straight from two chosen
  * columns. generateOutput gives each row its percent deviation from the column mean and standard
  * deviation.
@@ -41,6 +42,15 @@
 	public static final double IRI_LAMBDA_1 = 0.0;
 	public static final double IRI_LAMBDA_2 = 0.1;
 	
+	/**
+	 * Header names, compared without regard to case or surrounding blanks, that readDataFromFile
+	 * looks for to find the station and measure columns of a file.
+	 */
+	private static final String HEADER_STATION = "Station";
+	private static final String HEADER_GR = "GR";
+	private static final String HEADER_SRT = "SRT";
+	private static final String HEADER_IRI = "IRI";
+	
 	private boolean debug = false;
 	
 	/**
@@ -57,6 +67,7 @@
 	
 	/**
 	 * Reads the data from file given with filename
+	 * with the columns found as described at readDataFromFile(File, String)
 	 * @param filename - filename of data file
 	 * @return Vector of InputData rows
 	 */
@@ -138,11 +149,44 @@
 		return copy;
 	}
 	/**
-	 * Reads the data from file given with filename
+	 * Reads the data from file given with filename. When the header names GR, SRT and IRI
+	 * columns (without regard to case or surrounding blanks), each row is read from those columns
+	 * and from the Station column, or else the first column that is not a measure, and rows may
+	 * hold further cells; otherwise only rows of exactly four cells in the order station, GR, SRT,
+	 * IRI are accepted.
 	 * @param file - file of data file
 	 * @return Vector of InputData rows
 	 */
 	public Vector readDataFromFile(File file, String seperator)
+	{
+		// Checked before the header is read, so a missing file still gives a RuntimeException
+		// rather than the IllegalArgumentException of readFileHeader.
+		if(file == null || !file.exists())
+			throw new RuntimeException("DataWorker.readDataFromFile: given file: "+ file + " doesn't exist");
+		
+		int[] columns = findColumns(readFileHeader(file, seperator));
+		return readRows(file, seperator, columns);
+	}
+	
+	/**
+	 * Reads the data from file with the station, GR, SRT and IRI values taken from the given
+	 * zero-based columns, whatever the header says; rows too short for any of them are dropped.
+	 * @param file - file of data file
+	 * @return Vector of InputData rows
+	 */
+	public Vector readDataFromFile(File file, String seperator, int stationCol, int grCol, int srtCol, int iriCol)
+	{
+		if(stationCol < 0 || grCol < 0 || srtCol < 0 || iriCol < 0)
+			throw new IllegalArgumentException("Column indices must not be negative!");
+		
+		return readRows(file, seperator, new int[]{stationCol, grCol, srtCol, iriCol});
+	}
+	
+	/**
+	 * Reads all rows of file and keeps those that convertReadValues accepts for the given columns,
+	 * where null means the fixed four-column layout.
+	 */
+	private Vector readRows(File file, String seperator, int[] columns)
 	{
 		// Filled by convertReadValues; rows that fail are dropped, so the Vector can be shorter
 		// than the file, or empty.
@@ -153,7 +197,7 @@
 			throw new RuntimeException("DataWorker.readDataFromFile: given file: "+ file + " doesn't exist");
 		
 		String[][] read = csv.readFile(file);
-		convertReadValues(read, data);
+		convertReadValues(read, data, columns);
 
 		return data;
 	}
@@ -271,9 +315,56 @@
 	
 	
 	/**
-	 * Converts and puts the actual values from read.
-	 */
-	private void convertReadValues(String[][] read, Vector data)
+	 * Looks the station, GR, SRT and IRI columns up by header name, without regard to case or
+	 * surrounding blanks, and returns their indices in that order. Gives null, meaning the fixed
+	 * four-column layout, when there is no header or it lacks a GR, SRT or IRI name. Without a
+	 * Station name the first column that is not a measure is taken, and null is given when there is
+	 * none. The first column of a repeated name wins.
+	 */
+	private int[] findColumns(Vector header)
+	{
+		if(header == null)
+			return null;
+		
+		int station = -1;
+		int gr = -1;
+		int srt = -1;
+		int iri = -1;
+		for(int i=0; i<header.size(); i++)
+		{
+			Object cell = header.get(i);
+			if(cell == null)
+				continue;
+			String name = cell.toString().trim();
+			if(station < 0 && name.equalsIgnoreCase(HEADER_STATION))
+				station = i;
+			else if(gr < 0 && name.equalsIgnoreCase(HEADER_GR))
+				gr = i;
+			else if(srt < 0 && name.equalsIgnoreCase(HEADER_SRT))
+				srt = i;
+			else if(iri < 0 && name.equalsIgnoreCase(HEADER_IRI))
+				iri = i;
+		}
+		if(gr < 0 || srt < 0 || iri < 0)
+			return null;
+		
+		for(int i=0; station < 0 && i<header.size(); i++)
+		{
+			if(i != gr && i != srt && i != iri)
+				station = i;
+		}
+		if(station < 0)
+			return null;
+		
+		print("found columns station: "+station+" GR: "+gr+" SRT: "+srt+" IRI: "+iri);
+		return new int[]{station, gr, srt, iri};
+	}
+	
+	/**
+	 * Converts and puts the actual values from read, taking the cells from columns, or from the
+	 * fixed four-column layout when columns is null.
+	 */
+	private void convertReadValues(String[][] read, Vector data, int[] columns)
 	{
 		if(data == null)
 			throw new RuntimeException("DataWorker.convertReadValues: Vector is not initialized");
@@ -283,7 +374,7 @@
 		for(int i=0; i<read.length; i++)
 		{
 			// Rows that makeInputData returns null for are skipped without any message.
-			InputData input = makeInputData(read[i]);
+			InputData input = makeInputData(read[i], columns);
 			if(input != null)
 				data.add(input);
 		}
@@ -292,18 +383,33 @@
 	/**
 	 * Makes an input data object from String array
 	 */
-	private InputData makeInputData(String row[])
+	private InputData makeInputData(String row[], int[] columns)
 	{
 		InputData input = null;
-		// Only rows of exactly four cells, in the order station, GR, SRT, IRI, are accepted;
-		// shorter or longer rows give null.
-		if(row == null || row.length != 4)
+		if(row == null)
 			return input;
 		
-		double station = readNumber(row[0]);
-		double gr = readNumber(row[1]);
-		double srt = readNumber(row[2]);
-		double iri = readNumber(row[3]);
+		int[] cols = columns;
+		if(cols == null)
+		{
+			// Without chosen columns only rows of exactly four cells, in the order station, GR,
+			// SRT, IRI, are accepted; shorter or longer rows give null.
+			if(row.length != 4)
+				return input;
+			cols = new int[]{0, 1, 2, 3};
+		}
+		else
+		{
+			// With chosen columns a row only has to reach each of them; further cells are ignored.
+			for(int i=0; i<cols.length; i++)
+				if(cols[i] >= row.length)
+					return input;
+		}
+		
+		double station = readNumber(row[cols[0]]);
+		double gr = readNumber(row[cols[1]]);
+		double srt = readNumber(row[cols[2]]);
+		double iri = readNumber(row[cols[3]]);
 		
 		// A single NaN cell rejects the whole row, so no InputData ever holds NaN.
 		if(!Double.isNaN(station) && !Double.isNaN(gr) && !Double.isNaN(srt) && !Double.isNaN(iri))
